The bookmark button shows whether a story or video is saved only through its picture. To a screen reader it is a plain image that can be tapped: nothing says that it has an on and an off state, which of the two it is in, or that the state has just changed. Its state cannot be read back from code either. Make it behave as a standard two-state control, so that people using accessibility services hear the current state and learn of changes. Taps, icons, listener calls and the existing setters must keep working as they do.

CustomLikeButton extends AppCompatImageView and holds its state in one boolean, liked. The only place where that boolean reaches the screen is showState, which picks one of two drawables. For someone who sees the screen that is enough. For someone who listens to it, the button is an image with a click action, because an image view reports itself as an image and nothing in this class tells the platform that there is more to it.

The cause is that the class carries toggle behaviour on a base class that has none. The framework's own two-state widgets fill in the checkable and checked properties of their accessibility node, and an image view leaves both at false. setLiked changes the boolean and redraws, and a redraw by itself does not describe a new state to a service. So both halves are missing: the description of the state, and the signal that it has changed.

One way out would be to extend a compound button instead. I decide against it. The class is typed as an image view and draws through setImageResource, and layouts probably set image attributes such as scale type on it. A compound button draws its picture differently and brings text, padding and its own click handling, which would compete with the onClick here. Keeping the base class and adding the toggle contract to it leaves the look alone.

Another way would be to swap a content description along with the icon, for instance one text for saved and another for not saved. That needs translated strings, and it would overwrite any label a layout already gives the button. The checked property is the better fit: the service words the state in the user's language, and the label stays free to say what the button is for. Whether every layout has such a label still has to be checked; that is a matter for the layouts and not for this class.

So the button implements Checkable. isChecked returns liked, setChecked hands on to setLiked, and toggle flips the state through setLiked. This also closes the smaller gap that the state can be set but not read. onClick uses toggle in place of its own negation, so there is one definition of flipping. Neither setChecked nor toggle calls the listener. That differs from a compound button, whose setChecked does notify its listener, so the comments state it. The rule in this class is that only a tap reports, and callers that restore a saved state rely on it.

For the description I override three hooks. getAccessibilityClassName returns the name of ToggleButton, so services treat the view as a toggle and not as an image. onInitializeAccessibilityNodeInfo marks the node checkable and copies liked into checked. onInitializeAccessibilityEvent copies liked into the event as well, since a service may read the event without fetching the node. Each of the last two calls super first, so whatever the image view fills in stays there.

For the signal, setLiked sends TYPE_WINDOW_CONTENT_CHANGED when the value really differs from the one held before. sendAccessibilityEvent checks for itself that accessibility is enabled, so no extra test is needed, and with no service running the call does next to nothing. The event goes out after showState, so the boolean and the picture already agree when a service looks. The redraw itself stays unconditional, exactly as today, because I do not want to change when the icon is set.

The comparison with the old value matters in lists. The adapters bind rows by calling setLiked with the stored flag, often the same value the recycled row already holds. Take an unliked button that gets setLiked(false): today it sets the unliked icon again, and afterwards it does the same and sends no event. With setLiked(true) it sets the liked icon as today and sends one event. A recycled row whose flag differs sends one event too, which is right, since the view now stands for something else.

Now a tap on an unliked button. Under the present lines liked becomes true, the liked drawable is set and the listener's liked method runs, while the accessibility node has checkable false and checked false both before and after. Under the new lines the same three things happen in the same order, but the node goes from checkable true, checked false to checkable true, checked true, and the change is signalled before the listener runs.

The awkward case is a listener that takes the tap back. Several screens call setLiked with false on the button, probably when the bookmark cannot be stored. Starting from unliked, the tap sets true and sends an event, the listener sets false and a second event follows. Both describe the state at the moment they are sent. The platform sends its own click event once onClick has returned, so that one carries checked false, the final state. I accept the short detour through true, because the listener is meant to see the new state already in place, and holding the signal back until after the listener would make setLiked behave differently inside a tap.

For callers, the signatures of setLiked and the listener methods stay as they are, so existing Java and Kotlin code compiles and gets the same calls. What they can notice is that the button is now a Checkable, that its reported class name is ToggleButton, and that setLiked may send an accessibility event. The comment at the top of the file says that setLiked only redraws, and the class comment says much the same, so both need new wording.

A test should pin down that the node is checkable, that its checked value follows setLiked(true) and setLiked(false), and that isChecked agrees. It should also check that setChecked and toggle change the state without reaching the listener, that performClick reaches it once, and that a listener calling setLiked(false) during a tap leaves the node unchecked. With an accessibility delegate attached, setting the same value twice should give one content change event at most.

@@ -1,14 +1,20 @@
 /*
  * An image view that is its own click listener and keeps one boolean state, shown by one of two
- * drawables. onClick flips the state through setLiked and then enters LikeListener's chain at
- * liked or unLiked. setLiked and setUnlikeDrawableRes only redraw, so a caller restoring a saved
- * state never triggers the listener.
+ * drawables and reported to accessibility services as the checked state of a toggle button.
+ * onClick flips the state through toggle and then enters LikeListener's chain at liked or unLiked.
+ * setLiked, setChecked and toggle redraw and announce a changed state to accessibility services,
+ * and setUnlikeDrawableRes only redraws. None of them calls the listener, so a caller restoring a
+ * saved state never triggers it.
  */
 package indiatimes.android.view.customViews;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
+import android.widget.ToggleButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -16,10 +22,12 @@
 
 /**
  * The bookmark (like) toggle of the story and video rows, the detail toolbar and the video
- * screen's header. A tap flips the state, swaps the icon and tells the listener; setLiked only
- * sets the state and the icon.
+ * screen's header. A tap flips the state, swaps the icon and tells the listener; setLiked sets
+ * the state and the icon without telling it. As a Checkable the button is checked while it is
+ * liked, and screen readers read it as a toggle and not as a plain image.
  */
-public class CustomLikeButton extends AppCompatImageView implements View.OnClickListener {
+public class CustomLikeButton extends AppCompatImageView
+        implements View.OnClickListener, Checkable {
 
     /**
      * What a tap reports. The list adapters and the detail screens implement it under different
@@ -93,7 +101,7 @@
     public void onClick(View view) {
         // The state changes before the listener is called, so the listener already sees the new
         // value and icon.
-        setLiked(!liked);
+        toggle();
         if (likeListener != null) {
             if (liked) {
                 likeListener.liked(this);
@@ -103,9 +111,36 @@
         }
     }
 
+    /**
+     * Sets the state and the icon without calling the listener. Accessibility services hear only
+     * of a real change, so a list row that is bound to the same value again stays silent.
+     */
     public void setLiked(boolean liked) {
+        boolean changed = this.liked != liked;
         this.liked = liked;
         showState();
+        if (changed) {
+            // Does nothing while accessibility is off.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /** Whether the button is in the liked state. */
+    @Override
+    public boolean isChecked() {
+        return liked;
+    }
+
+    /** The same as setLiked; unlike a CompoundButton, it does not call the listener. */
+    @Override
+    public void setChecked(boolean checked) {
+        setLiked(checked);
+    }
+
+    /** Flips the state and the icon as a tap does, but only a tap goes on to the listener. */
+    @Override
+    public void toggle() {
+        setLiked(!liked);
     }
 
     public void setOnLikeListener(LikeListener likeListener) {
@@ -121,4 +156,24 @@
     private void showState() {
         setImageResource(liked ? likeDrawableRes : unlikeDrawableRes);
     }
+
+    /** Makes screen readers treat the view as a toggle; an image view would report an image. */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return ToggleButton.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(liked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The click event is sent after onClick, so it carries the state the listener left.
+        event.setChecked(liked);
+    }
 }
